The collected-weipai page sends its collection request as soon as its view is built, even when it sits behind another tab and the user never opens it. Opening the collection screen therefore fetches lists nobody looks at, which costs bandwidth and server calls and starts work on an off-screen list. The page should wait until it is actually shown before loading. It should load once for each view it builds. When its view is rebuilt, it should load again the next time it is shown. Pages that are visible straight away must keep loading immediately, as they do now.

Right now onCreateView inflates fragment_ask_lastest and immediately calls loadListView. That method builds the WeiPaiListviewAdapterT, finds the PullToRefreshListView, puts uid and the Integer 2 into the params map, and hands everything to ListComm_new.initListView with URLS.COLLECT_LIST_URL. The request starts whenever the fragment's view is created, whether or not the user can see it. The overrides of setUserVisibleHint and onResume only call super, so the fragment never uses the visibility hint it is given.

The attachToRoot comment says the fragment lives in a pager, and CollectActivity obtains it through newInstance(uid). Pagers usually build neighbouring pages ahead of time and give them a user-visible hint of false. So when this fragment is the second tab, its collection list is probably fetched while the user is still looking at the first tab. That is the gap I want to close. Visibility is the trigger the framework already provides, and setUserVisibleHint is already overridden here with a body that only calls super, so this file can handle it on its own.

The rule I want is simple. Load the list only when both conditions hold: a view exists to attach it to, and the page is visible. Load at most once per view. I track this with two booleans. isPrepared is set in onCreateView after the inflate succeeds. hasLoaded is set once loadListView has run. A private lazyLoad checks isPrepared, hasLoaded and getUserVisibleHint() and returns early unless the first is true, the second false and the third true. Both onCreateView and setUserVisibleHint call it, so the order in which the two callbacks arrive doesn't matter. A pager may set the hint before the view exists, when isPrepared is still false and nothing happens, or after it, when onCreateView has already seen a false hint and done nothing.

loadListView needs a LayoutInflater, and setUserVisibleHint doesn't receive one. I keep the inflater from onCreateView in a field. That is the same instance the current code passes, so ListComm_new receives exactly what it gets today. I considered deriving an inflater from the context instead. Reusing the stored one keeps the current behaviour without guessing how ListComm_new uses it. loadListView itself stays public and unchanged, so nothing else that might call it is affected.

Rebuilt views are the case that matters most. The comment before jokeList.clear() already says the list outlives view rebuilds of the same fragment instance. If hasLoaded stayed true across a rebuild, the new view would never get an adapter. So I add an onDestroyView override that resets isPrepared and hasLoaded to false. The next onCreateView then starts from scratch, and the existing clear() still stops rows from being duplicated. Resetting isPrepared there also means a hint change that arrives between onDestroyView and the next onCreateView cannot call loadListView with a stale inflater and a dead view.

Failure handling follows the file's existing style. lazyLoad wraps loadListView in a try/catch that prints the stack trace, because it can now be reached from setUserVisibleHint, which has no surrounding try. I set hasLoaded only after loadListView returns normally. If setup throws, the next time the page becomes visible it retries, instead of staying blank for the life of the view.

onDestroy already null-checks plvJoke and weipaiListAdapter. Those checks now also cover a page whose view was built but never shown, where loadListView never ran. I extend that comment so it stays accurate. The file's header comment says onCreateView hands the work to loadListView, which is no longer true in every case, so I reword it to describe the deferral.

Pages that are visible from the start keep their current behaviour. A plain fragment has getUserVisibleHint() true by default, and a pager's current page is marked visible. In both cases lazyLoad runs inside onCreateView and loadListView is called right away, as it is today.

Here are two worked examples. In the first, the fragment is the second tab. The pager calls setUserVisibleHint(false) and then onCreateView. Today the request with uid and type 2 goes out at onCreateView. With the new lines, isPrepared becomes true, but getUserVisibleHint() is false, so nothing is sent. When the user swipes over, setUserVisibleHint(true) calls lazyLoad, all three conditions hold, loadListView runs once, and hasLoaded becomes true. Swiping away and back calls setUserVisibleHint(true) again, and hasLoaded stops a second initListView. Pull-to-refresh stays the way to reload. In the second example, the view is destroyed and rebuilt while the page is visible. onDestroyView clears both flags, and the new onCreateView sees a true hint. It loads again into the new list view, after jokeList has been emptied.

A test should pin down four things. A fragment with a false hint sends no request after onCreateView. Setting the hint to true triggers exactly one initListView. Toggling the hint again triggers no further load. After onDestroyView and a new onCreateView while visible, the page loads once more.

@@ -2,8 +2,10 @@
  * Lists a user's collected weipai items with the same pattern as the other collection page.
  * newInstance stores the uid in the arguments. onCreate prepares an image loader, an HTTP client
  * and an Intent aimed at AudioService, and reads the uid. onCreateView inflates the shared list
- * layout, and loadListView builds the adapter from those objects and hands everything to
- * ListComm_new with a uid and type request. onDestroy detaches the adapter from the list view.
+ * layout; the list itself is only set up once that view exists and the page is visible to the
+ * user, at which point loadListView builds the adapter from those objects and hands everything to
+ * ListComm_new with a uid and type request. A rebuilt view loads again the next time it is shown.
+ * onDestroy detaches the adapter from the list view.
  */
 package com.telnenia.app.activity.collect.fregment;
 
@@ -42,6 +44,12 @@
 	private String uid;
 	private List<Map> jokeList = new ArrayList<Map>();
 	private View view;
+	// True once onCreateView has produced a view that the list can be attached to.
+	private boolean isPrepared = false;
+	// True once loadListView has completed for the current view.
+	private boolean hasLoaded = false;
+	// Kept from onCreateView so the deferred load passes the same inflater.
+	private LayoutInflater listInflater;
 
 	ListComm_new listComm;
 
@@ -88,7 +96,10 @@
 			// attachToRoot is false because the pager's fragment manager attaches the returned
 			// view.
 			view = inflater.inflate(R.layout.fragment_ask_lastest, container, false);
-			loadListView(inflater);
+			listInflater = inflater;
+			isPrepared = true;
+			// The request is deferred until the page is actually shown to the user.
+			lazyLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,10 +127,35 @@
 		listComm.initListView(appContext, inflater, plvJoke, weipaiListAdapter, jokeList, URLS.COLLECT_LIST_URL, params, "id", "collectList");
 	}
 
+	/**
+	 * 视图已创建且页面对用户可见时才加载列表,每个视图只加载一次.
+	 */
+	private void lazyLoad() {
+		if (!isPrepared || hasLoaded || !getUserVisibleHint()) {
+			return;
+		}
+		try {
+			loadListView(listInflater);
+			// Only marked after a successful setup, so a failure is retried the next time the page is shown.
+			hasLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view needs its own list setup, so the next visible onCreateView loads again.
+		isPrepared = false;
+		hasLoaded = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where onCreateView failed before the list view was found.
+		// The null check covers the case where onCreateView failed before the list view was found,
+		// or the page was never shown so the list was never set up.
 		// Clearing the adapter drops the list view's reference to it.
 		if (plvJoke != null) {
 			plvJoke.setAdapter(null);
@@ -137,5 +173,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Becoming visible after the view was built triggers the deferred load.
+		lazyLoad();
 	}
 }
